The chat message list shows each message as a row but gives its owner no way to react when someone taps or long-presses one. A chat screen cannot open an image, replay a voice note or offer copy/delete/resend for a message without reaching into the list's adapter and positions itself. The list should itself report which message was tapped or long-pressed to a listener set through setItemClickListener. A long-press should be able to be consumed or passed on. Without a listener, behaviour stays as it is today.

The list is a ListView subclass whose adapter reads from the messages list. That list is replaced on every init and refresh. Rows come from the CustomChatRowProvider, and when the provider returns null a plain TextView is built that shows the digest, with the sender's name in front for received messages. Nothing in the class registers any item click handling. The constructor only calls super, and init only stores the conversation and provider, loads the messages and sets the adapter. Tapping a row therefore does nothing the owner can observe. The only way a fragment could react is to call setOnItemClickListener on the list itself and turn the raw position back into an EMMessage. That needs the adapter's data, which is private to this class.

The need comes straight from the class's job. It is the single place that knows which EMMessage sits at which row. Almost every action a chat screen offers on a message depends on knowing that message: open a file, play a voice note, copy the text, resend. So the list should translate the row event into the message and hand that over.

I put the translation in the constructor. It registers one OnItemClickListener and one OnItemLongClickListener on the ListView, and both forward to a new field, itemClickListener. That field is set through a public setItemClickListener and starts out null. The callback type is a small nested interface, MessageListItemClickListener, with onMessageClick(EMMessage) and onMessageLongClick(EMMessage). The long-press method returns a boolean, so the owner decides whether the press is consumed. When it returns false, the ListView's normal long-press handling, such as a registered context menu, still runs. Registering in the constructor rather than in init means the callbacks work however often init is called. It also means that setting the listener before or after init makes no difference.

One alternative would be to attach OnClickListeners inside getView to every TextView the adapter builds. That would only cover the plain text rows. Provider rows are returned as they are and never pass through that code. Going through the ListView's item events covers both kinds of row with one mechanism and adds nothing per row. Another alternative would be to extend init with a listener parameter. The fragment already calls init with two arguments, and changing that signature would force a change there for no benefit. A separate setter also allows the listener to be swapped or cleared later.

To get the message, I call parent.getItemAtPosition(position) instead of indexing messages directly. That goes through whatever adapter the ListView really holds. If a header or footer is ever added, the ListView wraps the adapter, and getItemAtPosition still resolves the right item. A header would then give something that is not an EMMessage, so I check with instanceof and skip the callback in that case.

Take a conversation of five messages where the user taps the third row, position 2. Today the ListView fires its item click with no listener registered, and nothing happens. With the listener in place, getItemAtPosition(2) returns messages.get(2), which is the third-oldest message because the list runs oldest first. onMessageClick receives that message. For a long-press on the same row: if the listener returns true, onItemLongClick returns true and the press is consumed. If it returns false, or no listener is set, onItemLongClick returns false. That matches today, where no long-click listener exists at all.

There is an edge case with provider rows. A row that makes itself or a child clickable takes the touch, and the ListView then never reports an item click for it. That is standard ListView behaviour and it is what a custom row asks for. I note it next to the getView comment about provider rows being returned as they are, so nobody expects callbacks from rows that handle clicks themselves. The plain TextView rows are not clickable on their own, so they always report.

The file needs an import for AdapterView, because both listener methods take an AdapterView<?> parameter. The OnItemClickListener and OnItemLongClickListener types resolve without qualification because the class extends ListView. The header comment gains a sentence saying that taps and long-presses are reported as messages. No existing name, signature, digest text or row layout changes. The fragment's calls to init, refresh and refreshSelectLast behave exactly as before, and the conversation list's use of getMessageDigest is untouched. A caller that already calls setOnItemClickListener on the list directly would replace the forwarding listener. That is acceptable, since no such caller probably exists today.

A test should find the list in the chat window, set a recording listener and call performItemClick for a message row. It should then check that the recorded message is the one at that position. It should also check that a long-press returns whatever value the listener gives back. Finally, with the listener set to null, performing a click must not throw and must report nothing.

@@ -3,7 +3,8 @@
  * replaced on each init or refresh from the conversation. Rows come first from the
  * CustomChatRowProvider; when it returns null a plain text row is built from getMessageDigest,
  * which the conversation list also uses for its last-message line. init must run before refresh,
- * which reads the conversation init stored.
+ * which reads the conversation init stored. Taps and long-presses on rows are reported, as the
+ * message of that row, to the listener given to setItemClickListener.
  */
 package com.mitetro.library.easeui.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +39,46 @@
      */
     private List<EMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
+    /**
+     * Told about taps on message rows; null until set, in which case taps are ignored.
+     */
+    private MessageListItemClickListener itemClickListener;
 
     public EaseChatMessageList(Context context) {
         super(context);
+        // Registered once here so the callbacks work whenever init runs and however often.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (itemClickListener != null && item instanceof EMMessage) {
+                    itemClickListener.onMessageClick((EMMessage) item);
+                }
+            }
+        });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Not consumed without a listener, so the list's own long-press handling still runs.
+                return itemClickListener != null && item instanceof EMMessage
+                        && itemClickListener.onMessageLongClick((EMMessage) item);
+            }
+        });
+    }
+
+    /** Receives taps and long-presses on message rows. */
+    public interface MessageListItemClickListener {
+        /** Called with the message of the tapped row. */
+        void onMessageClick(EMMessage message);
+
+        /** Called with the message of the long-pressed row; return true to consume the press. */
+        boolean onMessageLongClick(EMMessage message);
+    }
+
+    /** Sets who is told about taps on message rows; null stops the notifications. */
+    public void setItemClickListener(MessageListItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void init(EMConversation conversation, CustomChatRowProvider rowProvider) {
@@ -105,7 +144,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             EMMessage message = getItem(position);
             // The provider gets the adapter along with the message and position; a non-null row is
-            // returned as is, and convertView is not handed to it.
+            // returned as is, and convertView is not handed to it. A row that handles clicks itself
+            // takes the touch, so the item click listener is not told about taps on it.
             EaseChatRow row = rowProvider.getChatRow(message, position, this);
             if (row != null) {
                 return row;
